In an ENUMERATE list, an item that brings its own label still uses up a number. If the second of three items has its own label, the third is numbered as the third item, so the automatic numbers skip one. Readers expect LaTeX numbering, where an item with an explicit label leaves the sequence alone. Automatic numbers should run on without gaps, wherever such items stand in the list. The reported item count must still include every item it includes today, and label positions, bullets and description terms must stay as they are.

The fault is that one integer does two jobs. In nextLabel, the ENUMERATE case passes itemCount to layout.glueFactory.createLabel, so the field acts as the number of the next label. In buildBox, the branch for non-null contents also increments itemCount, whatever the list type, so there it acts as a tally of items. As long as every item takes an automatic label the two meanings agree. Once an item arrives with contents they part, and the numbering follows the wrong one.

A concrete case is a list whose first and third items have no contents and whose second has some. Today the first call reads itemCount as 0 and createLabel receives 0. The second item never reaches nextLabel, but the contents branch raises the count from 1 to 2. The third item then passes 2 to createLabel. With a separate number, the first item passes 0, the second passes nothing, and the third passes 1. The item count ends at 3 either way.

The other telling case is a list that opens with its own label. Today the contents branch moves itemCount from 0 to 1 before any automatic label exists, so the first automatic one is built from 1, and the number that belongs to 0 never appears. Afterwards that first automatic label is built from 0. How createLabel turns its second argument into text is its own business; it probably prints 0 as the first number of the style for that nesting level, and I do not need to touch that.

LaTeX settles which behaviour is right. In the standard list environments, an item with an optional argument does not step the enumeration counter, and authors rely on that to slip an unnumbered remark between numbered points. A viewer that numbers such a list differently shows the wrong numbers, and any sentence in the text that mentions an item by number then points at the wrong one.

The shortest repair would be to drop the increment from the contents branch. I reject it, because getItemCount is public and ItemCommand compares it with 0, probably to recognise the first item of a list. If items with contents stopped counting, a list that opens with one would still look empty at its second item, and that check would fire twice. So itemCount has to keep counting every item it counts now, and the number needs a field of its own.

I call that field nextNumber and start it at 0. It is read and advanced only in the ENUMERATE case of nextLabel. I put the increment after the createLabel call, because today a failure in createLabel leaves the counter alone, and that order keeps it so. The itemCount increment at the end of nextLabel stays, so a DESCRIPTION call there still counts and still returns null.

Another route would be to subtract: count the items with contents and pass the difference to createLabel. It gives the same numbers, but it makes the reader work out why a difference is the right argument, and it ties the number to two counters that must both stay correct. A field that simply is the next number says what it means at the point of use.

The bug could hide because buildBox mixes its decisions. One switch creates an automatic label when contents is null, a separate if on contents creates the other kind and bumps the counter, a null check covers the DESCRIPTION item without contents, and a second switch over the type moves the result. The counter rule for each kind of label is thus spread over branches that look alike. I want the method to read as a choice between two kinds of label, followed by placement, with each kind owning its effect on the counters.

So buildBox keeps its check for UNDEFINED and its lookup of the ShapeFactory, and then picks between createAutomaticLabel and createCustomLabel on whether contents is null. The first returns null for DESCRIPTION without touching a counter, exactly the case that falls through the present switch, and otherwise calls createLink with the same arguments as now. The second calls createAnnotationList with the same arguments and raises itemCount only. The test on contents stays a null test, so an empty list still goes the way it goes today.

Placement moves into placeLabel, which takes the label and the origin and holds the type switch as it stands. It receives the same PointF object that the caller passed, not a copy. That matters because the last case of the switch adds the label's width to defaultOrigin.x, and the change has to reach the caller's point. I keep the parameter names resultNode and defaultOrigin so that the moved statements need no rewording and the shifts cannot drift by accident.

The local variable listType in buildBox is only a copy of what getListType returns. The new helpers read the field directly, and keeping a local of the same name in buildBox would shadow it for no benefit, so I let it go. The comparison with UNDEFINED and its exception message then work on the field, with the same value.

Several comments become wrong or vague once there are two counters. The ITEMIZE remark says that -1 stands where ENUMERATE passes the item counter, and the ENUMERATE remark explains the 0 by the increment further down; both need new wording. The remarks on the undefined type and on the final increment should say which counter they mean. The documentation of getItemCount should state that items with their own label are included, since that is now the difference between it and the numbering. The description of buildBox should also mention its null result.

A caller notices one thing: in ENUMERATE lists that mix both kinds of item, automatic labels after an item with contents get smaller numbers than before. Lists without such items pass 0, 1, 2 as they do today. ITEMIZE labels are built from the index and -1, so neither counter can influence them. No signature changes, and Typesetter's call to buildBox with its position, style and nodes compiles and behaves as before apart from those numbers. Nested lists keep separate sequences, since Typesetter builds a new ListMarker for each list it begins and nextNumber belongs to the instance.

A test should pin the second argument that createLabel receives. For null, contents, null it should be 0 and then 1, with getItemCount at 3; for contents, null it should be 0, with getItemCount at 2. Two items with contents in a row between automatic ones should still leave no gap. I would add a DESCRIPTION item with null contents, which must return null and leave getItemCount unchanged, and one with contents, which must still move the caller's origin to the right by the label's width.

@@ -13,6 +13,9 @@
 
 /**
  * In task of detecting the type of item-list, supports counter state.
+ * <p>
+ * The count of items and the number of the next ENUMERATE label are kept apart, because an item that
+ * brings its own label is counted but takes no number.
  */
 public class ListMarker
 {
@@ -24,6 +27,12 @@
      * and only ever grows.
      */
     private int itemCount = 0;
+    /**
+     * The number that the next automatic ENUMERATE label is built from. It starts at 0 and moves on
+     * only when nextLabel hands out such a label, so it falls behind itemCount as soon as an item
+     * brings its own label.
+     */
+    private int nextNumber = 0;
 
     /**
      * Initializes a new instance of {@link ListMarker} class.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Text label for the next item in list.
+     * Text label for the next item in list. The call counts as one item, and in an ENUMERATE list it
+     * also uses up one number.
      *
      * @return The string representation of the next list item label.
      */
@@ -50,22 +60,23 @@
         {
             case ITEMIZE:
                 // Bullet labels depend only on the nesting index; -1 stands where ENUMERATE passes
-                // the item counter.
+                // the number of the item.
                 result = layout.boxFactory.createLabel(index, -1);
                 break;
             case ENUMERATE:
-                // The counter is read before the increment below, so the first item of the list is
-                // given 0.
-                result = layout.glueFactory.createLabel(index, itemCount);
+                // The first automatic label is given 0. Numbers are used up only here, so items
+                // with their own label leave no gap.
+                result = layout.glueFactory.createLabel(index, nextNumber);
+                nextNumber++;
                 break;
             case DESCRIPTION:
                 break;
             default:
-                // UNDEFINED ends up here, and the counter is left unchanged.
+                // UNDEFINED ends up here, and both counters are left unchanged.
                 throw new IllegalArgumentException("Specified type is undefined: " + listType);
         }
-        // Every type advances the counter, DESCRIPTION included, even though DESCRIPTION yields a
-        // null label.
+        // Every type advances the item count, DESCRIPTION included, even though DESCRIPTION yields
+        // a null label.
         itemCount++;
         return result;
     }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Retrieve count of list items.
+     * Retrieve count of list items. Items that bring their own label are included, although they take
+     * no number in an ENUMERATE list.
      *
      * @return Count of list items.
      */
@@ -101,42 +113,72 @@
      *
      * @param defaultOrigin The default position of label.
      * @param style         The document style for the current latex element.
-     * @param contents      The contents associated with item-list.
-     * @return The node representing the list item.
+     * @param contents      The item's own label, or null to let the list supply one. An own label
+     *                      takes no number in an ENUMERATE list.
+     * @return The node representing the list item, or null for a DESCRIPTION item without contents.
      */
     public Node buildBox(PointF defaultOrigin, DocumentStyle style, List<Node> contents)
     {
-        Line resultNode = null;
-        ListType listType = this.getListType();
         if (listType == ListType.UNDEFINED)
             throw new IllegalArgumentException("Current list structure type " + listType
                     + " can't be parsed. Perhaps the list environment is missed");
 
         ShapeFactory builder = FontFactory.getInstance().getShapeFactory();
-        switch (listType)
-        {
-            case ITEMIZE:
-            case ENUMERATE:
-                // Only this branch calls nextLabel, so the counter moves through it only when no
-                // contents are given.
-                if (contents == null)
-                    resultNode = builder.createLink(this.nextLabel(), style.getColor(), defaultOrigin.x, defaultOrigin.y,
-                            style.getDefaultTextFontName(), style.getTextFontStyle(), style.getTextFontSize());
-                break;
-        }
-
-        if (contents != null)
-        {
-            resultNode = builder.createAnnotationList(contents, defaultOrigin.x, defaultOrigin.y, style.getTextFontName(),
-                    1, style.getTextFontSize());
-            // With contents the counter is advanced here directly, whatever the list type.
-            itemCount++;
-        }
-
-        // A DESCRIPTION item without contents produces no node and leaves the counter as it was.
+        Line resultNode = contents == null
+                ? createAutomaticLabel(builder, defaultOrigin, style)
+                : createCustomLabel(builder, defaultOrigin, style, contents);
         if (resultNode == null)
             return null;
 
+        placeLabel(resultNode, defaultOrigin);
+        return resultNode;
+    }
+
+    /**
+     * Creates the label that the list itself supplies for an item without contents.
+     *
+     * @param builder       The factory that creates the label node.
+     * @param defaultOrigin The default position of label.
+     * @param style         The document style for the current latex element.
+     * @return The label node, or null for a DESCRIPTION list, which has no label to supply.
+     */
+    private Line createAutomaticLabel(ShapeFactory builder, PointF defaultOrigin, DocumentStyle style)
+    {
+        // A DESCRIPTION item without contents produces no node and leaves both counters as they were.
+        if (listType == ListType.DESCRIPTION)
+            return null;
+
+        return builder.createLink(this.nextLabel(), style.getColor(), defaultOrigin.x, defaultOrigin.y,
+                style.getDefaultTextFontName(), style.getTextFontStyle(), style.getTextFontSize());
+    }
+
+    /**
+     * Creates the label for an item that brings its own contents.
+     *
+     * @param builder       The factory that creates the label node.
+     * @param defaultOrigin The default position of label.
+     * @param style         The document style for the current latex element.
+     * @param contents      The item's own label.
+     * @return The label node.
+     */
+    private Line createCustomLabel(ShapeFactory builder, PointF defaultOrigin, DocumentStyle style, List<Node> contents)
+    {
+        Line label = builder.createAnnotationList(contents, defaultOrigin.x, defaultOrigin.y, style.getTextFontName(),
+                1, style.getTextFontSize());
+        // The item is counted whatever the list type, but nextNumber stays for the next automatic
+        // label.
+        itemCount++;
+        return label;
+    }
+
+    /**
+     * Moves a label to its place beside the item, as the list type requires.
+     *
+     * @param resultNode    The label node to move.
+     * @param defaultOrigin The caller's position, which a DESCRIPTION label advances.
+     */
+    private void placeLabel(Line resultNode, PointF defaultOrigin)
+    {
         switch (listType)
         {
             case ITEMIZE:
@@ -154,7 +196,6 @@
                 defaultOrigin.x += LatexTextUtils.getWidth(resultNode);
                 break;
         }
-        return resultNode;
     }
 
     /**
@@ -173,7 +214,8 @@
         ITEMIZE,
 
         /**
-         * Ordered list. Itemlist labels are specified by numbers.
+         * Ordered list. Itemlist labels are specified by numbers, which skip no value when an item
+         * brings its own label.
          */
         ENUMERATE,
 
